Tapping a language row in the main menu sets the app's shared locale only for German, French, Italian, Chinese and Japanese. For any other language name the locale is left as it was, so the Syllabus screen opens in whatever language was chosen last, or US English after a visit to the pronunciation screen. Adding a language row today means editing the click handler as well. Any language row whose name is a standard English language name (such as "Spanish") should open Syllabus with that language's locale. The five existing languages must keep exactly the locales they get now.

In `onClick`, every position other than 5, 6 and 7 falls into a chain of `equalsIgnoreCase` checks on `item.getName()`. Each match calls `LearningApplication.getInstance().setLocale(...)` with a fixed locale. A name that matches none of the five leaves the shared locale untouched, and Syllabus then starts anyway.

So the locale seen by Syllabus depends on history, not on the tapped row. Tap German, go back, tap a row named "Spanish": Syllabus gets `Locale.GERMAN`. Position 5 sets `Locale.US` before opening the pronunciation screen, so after that an unlisted language row inherits US English. The chain is also the only place that knows which names are languages. Any new language row in the list the activity passes in would need a matching new branch here.

The platform already knows how to name languages. `Locale.getAvailableLocales()` lists the locales the device supports. `getDisplayLanguage(Locale.ENGLISH)` gives each one's English language name, for example "Spanish" for `es`. When a row name matches one of these names, ignoring case as the current chain does, I can pick its locale. I return `new Locale(candidate.getLanguage())`, a language-only locale. That keeps the same shape the existing languages use, except Chinese, and stops a region-specific entry such as `en_GB` or `es_MX` from being chosen just because it comes first in the array.

I want this lookup to extend the current mapping, not replace it. The five fixed names must keep exactly the locales they have now. Chinese in particular gets `zh_CN`, which a display-name lookup would reduce to plain `zh`. So I move the chain unchanged into a private static helper, `localeForName`, that returns the fixed locale for those five names. Only after them does it fall back to the display-name search. If nothing matches it returns null. The click handler then calls `setLocale` only for a non-null result, so a row whose name is not a language still leaves the locale unchanged, as today. A map of names to locales was another option, but it would still need a manual entry per language. It would also lose the plain early-return order that keeps the five fixed cases ahead of the search.

On edge cases: the root locale and some entries have an empty display language. An empty row name could therefore match one of them, so the helper returns null for an empty name before the loop. I do not trim or null-check the name. Today a null name throws on the first `equalsIgnoreCase`, and a name with stray spaces matches nothing; both behaviours carry over unchanged. The helper is static and uses only `java.util.Locale`, which is already imported. The three fixed positions, the extras passed to Syllabus and Pronounciation, and the early return for the translator stay as they are. The class javadoc gains a sentence on how language rows choose their locale, and the old comment in the else branch becomes false and is reworded.

Two examples. For a row named "french" at position 2, the current code and the new code both set `Locale.FRENCH` and open Syllabus with "lang" = "french". For a row named "Spanish" at position 3 after the user has visited position 5, the current code leaves `Locale.US` in place. The new code finds the `es` entries, sets `new Locale("es")` and then opens Syllabus.

A test should pin down the five fixed names, including that "Chinese" yields country "CN". It should check that "Spanish" and "korean" resolve to `es` and `ko` with an empty country. It should also check that a non-language name such as "Numbers" and an empty name return null, so the locale set earlier survives.

How well the fallback works depends on the device's locale data. On a device that lacks a language, that row behaves as it does today. This is acceptable, because the outcome is never worse than the current one.

@@ -22,7 +22,9 @@
 
 /**
  * Top-level menu built from a list of ContentItem. Each row shows a leading icon, a label and a
- * trailing icon. Taps are handled by the view holder, not here.
+ * trailing icon. Taps are handled by the view holder, not here. A language row sets the shared
+ * locale from its name: five course languages have fixed locales, and any other standard English
+ * language name (for example "Spanish") is resolved from the locales the device knows.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder> {
 
@@ -90,6 +92,38 @@
             trailingIcon = (ImageView) itemView.findViewById(R.id.imageview2);
         }
 
+        /**
+         * Maps a row name to the locale its lessons use. The five course languages keep their
+         * fixed locales; any other name is matched, ignoring case, against the English display
+         * names of the languages the device knows. Returns null when nothing matches.
+         */
+        private static Locale localeForName(String name) {
+            if (name.equalsIgnoreCase("German")) {
+                return Locale.GERMAN;
+            } else if (name.equalsIgnoreCase("French")) {
+                return Locale.FRENCH;
+            } else if (name.equalsIgnoreCase("Italian")) {
+                return Locale.ITALIAN;
+            } else if (name.equalsIgnoreCase("Chinese")) {
+                // Chinese is the only language given a region (CN). The others are set as
+                // language-only locales.
+                return new Locale("zh", "CN", "");
+            } else if (name.equalsIgnoreCase("Japanese")) {
+                return Locale.JAPANESE;
+            }
+
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (Locale candidate : Locale.getAvailableLocales()) {
+                if (name.equalsIgnoreCase(candidate.getDisplayLanguage(Locale.ENGLISH))) {
+                    // Language-only, so a regional entry listed first does not decide the region.
+                    return new Locale(candidate.getLanguage());
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time, not at bind time, so it reflects where the row
@@ -116,27 +150,15 @@
                 return;
             } else {
 
-                // Names are matched ignoring case. A name not listed here leaves the current
-                // locale unchanged, and Syllabus still opens.
-                if (item.getName().equalsIgnoreCase("German")) {
-                    LearningApplication.getInstance().setLocale(Locale.GERMAN);
-
-                } else if (item.getName().equalsIgnoreCase("French")) {
-                    LearningApplication.getInstance().setLocale(Locale.FRENCH);
-
-                } else if (item.getName().equalsIgnoreCase("Italian")) {
-                    LearningApplication.getInstance().setLocale(Locale.ITALIAN);
-
-                } else if (item.getName().equalsIgnoreCase("Chinese")) {
-                    // Chinese is the only language given a region (CN). The others are set as
-                    // language-only locales.
-                    LearningApplication.getInstance().setLocale(new Locale("zh", "CN", ""));
-
-                } else if (item.getName().equalsIgnoreCase("Japanese")) {
-                    LearningApplication.getInstance().setLocale(Locale.JAPANESE);
+                // Names are matched ignoring case. A name that is neither a course language nor
+                // a known English language name leaves the current locale unchanged, and
+                // Syllabus still opens.
+                Locale locale = localeForName(item.getName());
+                if (locale != null) {
+                    LearningApplication.getInstance().setLocale(locale);
                 }
 
-                // The locale is always set before Syllabus starts. The row's image resource and
+                // Any locale is set before Syllabus starts. The row's image resource and
                 // name are passed through to it.
                 i = new Intent(context, Syllabus.class);
                 i.putExtra("image", item.getImage());
